When a control module's fault code reply ends in a frame shorter than 16 characters, that frame's four leading header characters are read as fault data, so the last codes and statuses can come out wrong. Both reply layouts should ignore the header of a short last frame, and a tail no longer than the header should contribute nothing. Replies made of full frames must read as they do today.

Both layouts treat the text as 16-character frames, each opening with a header that has to be dropped before records are cut out. Headers are overwritten with '!' and the marks are removed afterwards. The weakness is how the frames are counted: both branches use prefix.length() / 16, which rounds down. A short last frame is never visited, its four header characters stay in the text, and whatever follows them is pushed along by four.

Take the non-mode-19 branch with the prefixed text 00F1580229CF6048F1214160, which is 24 characters. Positions 4-5 read 58, so the header width is 8. Today 24 / 16 gives one frame, only the first header goes, and dataSection is 29CF6048F1214160. Cut into 6-character records, that gives 29CF60 and then 48F121, so the second code is 48F1 with status 21. Rounding up gives two frames, F121 is masked as well, and dataSection becomes 29CF60484160. The second record is then 484160: code 4841 with status 60. In the mode 19 branch a 24-character text currently has only positions 0-3 masked; it needs 16-19 masked too.

I round up with (prefix.length() + 15) / 16 in both branches. Exact multiples keep their count: 16 gives 1 and 32 gives 2. In the second branch the length is at least 14, so the result is never below one and the conditional that forces a minimum of one is no longer needed. Padding the text to a full frame would also make the old division work, but it would invent filler characters that then look like data. Keeping the masking and correcting the count is the smaller step.

Visiting a short frame brings one new hazard. In the second branch, prefix.substring(frameStart + 4) would throw if the tail has fewer than four characters: at 34 characters the third frame starts at 32 and the header would end at 36. I cap the header end at the text length, so that tail is simply masked away. StringBuffer.replace already accepts an end past the text, so the mode 19 loop needs no such cap. It can however make the text slightly longer, because four marks replace fewer characters, so I fix the frame count before that loop starts instead of recomputing it on each pass. The comments about full frames, about 40 characters giving 2 frames and about equal-length replacement all become wrong and need rewording.

This rests on a short last frame carrying the same four-character header as a full one, which the 16-character layout strongly suggests but which is still worth checking against a real reply. Tests should pin the 24-character example above, a mode 19 text with a short last frame, a tail of two characters in each layout, and texts of exactly 16 and 32 characters, whose results must not move.

@@ -114,10 +114,13 @@
 
         if (isMode19) {
             if (prefix.length() >= 16) {
-                // Masks the first four characters of each full 16-character frame with '!'. The
-                // replacement keeps the length, so the loop bound stays fixed; for example, a
-                // 32-character string has positions 0-3 and 16-19 masked.
-                for (int loop = 0; loop < prefix.length() / 16; ++loop) {
+                // Masks the first four characters of each 16-character frame with '!'. A shorter
+                // last frame has a header too, so the count is rounded up; for example, a
+                // 24-character string has positions 0-3 and 16-19 masked. A tail under four
+                // characters is masked whole, which can lengthen the text, so the count is taken
+                // before the loop.
+                final int frameCount = (prefix.length() + 15) / 16;
+                for (int loop = 0; loop < frameCount; ++loop) {
                     length00Buffer = new StringBuffer(prefix);
                     length00Buffer.replace(loop * 16, loop * 16 + 4, "!!!!");
                     prefix = length00Buffer.toString();
@@ -167,9 +170,9 @@
                 return 0;
             }
         } else if (prefix.length() >= 14) {
-            // Always at least one frame, even under 16 characters: 14 characters give 1 frame and
-            // 40 give 2.
-            int frameCount = (prefix.length() / 16 > 0) ? (prefix.length() / 16) : 1;
+            // A shorter last frame counts as a frame of its own: 14 characters give 1 frame, 32
+            // give 2 and 40 give 3.
+            int frameCount = (prefix.length() + 15) / 16;
             final String responseService = prefix.substring(4, 6);
             int headerLength;
             // The two characters at positions 4-5 pick the header width: 8 when they read 58,
@@ -190,13 +193,14 @@
             }
             // Frame 0 loses its whole header and later frames lose their first four characters.
             // Each is replaced by the same number of '!', so frame offsets stay at multiples of
-            // 16.
+            // 16. Only the last frame can be shorter than its header; it is then masked whole.
             for (int loop3 = 0; loop3 < frameCount; ++loop3) {
                 if (loop3 == 0) {
                     prefix = responseBlock + prefix.substring(headerLength);
                 } else {
                     int frameStart = loop3 * 16;
-                    prefix = prefix.substring(0, frameStart) + "!!!!" + prefix.substring(frameStart + 4);
+                    int headerEnd = Math.min(frameStart + 4, prefix.length());
+                    prefix = prefix.substring(0, frameStart) + "!!!!" + prefix.substring(headerEnd);
                 }
             }
             final String dataSection = prefix.replaceAll("!", "");
